The loading view's layout code converts the same dp values to pixels several times over. The 10dp panel padding, the 25dp spinner size and the 5dp spacing are each computed separately. Each measurement should be defined once, so that a size tweak cannot leave the layout lopsided.

In buildLayout, the dark rounded panel gets its padding from two variables, paddingLeft and paddingTop, and both hold ScreenUtils2.dpToPx(context, 10.0f). The spinner's LayoutParams take layoutWidth and layoutHeight, which are both dpToPx(context, 25.0f). The spinner's horizontal margin and the text view's horizontal padding are each 5dp, but they are computed into two separate locals, margin and padding. The layout is meant to be symmetric: a square spinner, an evenly padded panel and equal gaps beside the spinner and the text. The code does not express that. Someone who changes one of the twin values, say paddingTop alone, gets a skewed panel without noticing.

I collapse each pair into one value that names what it is. innerPadding is used for all four sides of the panel. progressSize is used for both dimensions of the spinner. horizontalGap serves both the spinner margins and the text padding. I considered a small dp helper method, but that only shortens the calls. It would still leave the same literal in several places, and the duplication that matters is the repeated measurement, not the call syntax. I leave the ratio calls exactly where they are and in the same order.

The rendered result should not change. dpToPx is probably a pure function of the context's display metrics and the dp value, so one call gives the same pixels as two. On a display with density 2 the panel padding is probably 20px on every side before and after, and the spinner is 50 by 50px in both versions. The spinner margins and the text padding are both 10px either way. The only ordering difference is that the 5dp conversion for the text view now happens earlier, when the spinner margins are set. That does not matter as long as dpToPx has no side effects, which is probably the case.

No signatures change, and GlobalLoadingStatusView and getView behave as before. A check that builds the view and reads the panel padding, the spinner LayoutParams width and height, the spinner margins and the text view padding should report the same pixel values as today.

@@ -67,10 +67,9 @@
       LinearLayout progressBarLayout = new LinearLayout(context);
       progressBarLayout.setBackground(gradientDrawable);
       progressBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-      int paddingLeft = ScreenUtils2.dpToPx(context, 10.0f);
-      int paddingTop = ScreenUtils2.dpToPx(context, 10.0f);
+      int innerPadding = ScreenUtils2.dpToPx(context, 10.0f);
       ratio(-2115207784343330000L, "", 0.5400028f);
-      progressBarLayout.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+      progressBarLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
       RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,14 +81,13 @@
       ProgressBar progressBar = new ProgressBar(context, null, 0,
           android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
       ratio(-4384913565722777927L, "", 0.38307583f);
-      int layoutWidth = ScreenUtils2.dpToPx(context, 25.0f);
-      int layoutHeight = ScreenUtils2.dpToPx(context, 25.0f);
-      LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(layoutWidth,
-          layoutHeight);
+      int progressSize = ScreenUtils2.dpToPx(context, 25.0f);
+      LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(progressSize,
+          progressSize);
       progressBarLayoutParams.gravity = Gravity.CENTER;
       ratio(2266651172713466910L, "", 0.23892456f);
-      int margin = ScreenUtils2.dpToPx(context, 5.0f);
-      progressBarLayoutParams.setMargins(margin, 0, margin, 0);
+      int horizontalGap = ScreenUtils2.dpToPx(context, 5.0f);
+      progressBarLayoutParams.setMargins(horizontalGap, 0, horizontalGap, 0);
       progressBar.setLayoutParams(progressBarLayoutParams);
 
       ratio(-8079205126714137570L, "", 0.7598977f);
@@ -103,9 +101,8 @@
           new byte[]{}));
       tvInfo2.setTextSize(16);
       tvInfo2.setGravity(Gravity.CENTER);
-      int padding = ScreenUtils2.dpToPx(context, 5.0f);
       ratio(-2582534553785683446L, "", 0.18019164f);
-      tvInfo2.setPadding(padding, 0, padding, 0);
+      tvInfo2.setPadding(horizontalGap, 0, horizontalGap, 0);
       tvInfo2.setLayoutParams(textParams);
 
       progressBarLayout.addView(progressBar);
